The acceleration detail dialog decides twice which metric heading and which five values belong to each report type: once when the table is first built, and again in the tab-change listener that rewrites it. The two copies are long if/else chains that must stay identical. If a getter, label or fallback is corrected in one and not the other, a tab shows different numbers depending on whether it was opened directly or switched to. The mapping from type or tab to heading and row values should be defined in one place. What each tab displays should not change.

Today onCreateView picks the header labels with a four-way chain on `type`. Linear gives "G-Force", rotation gives "Rotation", velocity gives "Velocity", and anything else gives "Acceleration". Then, for every sample, a second four-way chain on `type` builds the five strings (sequence id, metric, X, Y, Z) from the matching getters on BiometricAcceleration. The tab-change listener repeats both chains, this time keyed on `tabId`: one chain for the heading it passes to replaceHeaderTableText, and one for the values it passes to replaceContentTableText. The header chains choose the same labels, though one builds the whole header array and the other only the metric label, and the value chains are identical. In the value chains, only the variable they test and their indentation differ.

The risk lies in that duplication. The initial build and the tab switch are meant to agree, because the tests compare header text and peak rows per tab, and a tab can be reached either way. With two copies, a change such as a different getter for the velocity axes, a relabelled metric, or a new tab has to be made twice. Nothing forces the second copy to follow.

I plan to move each decision into a small private method. One takes a type or tab tag and returns the metric heading. The other takes a BiometricAcceleration and a type or tab tag and returns the five-string row. Both are keyed on the same strings the code uses today. The tab tags are exactly the LINEAR, ROTATION, VELOCITY and ACCELERATION constants, and the report types are those plus the types with no tab of their own. One method can therefore serve both callers. The fallback stays an unconditional final branch, so VECTOR, VECTOR_3D, COMPOSITE, RESULTANT and BODY_HEAT still get the Acceleration heading and columns, just as they reach the `else` arms now.

Another option is a map from tag to label, or an enum that carries the label and getter references. A map covers the heading but not the values, which need per-sample getter calls. An enum would pull in more structure than this class uses anywhere, and lambdas or method references may not fit the language level. Plain methods with the existing if/else style are the smallest step that removes the copies and still reads like the rest of the file.

With the helpers in place, the header array in onCreateView keeps the literal "Sequence", "X Axis", "Y Axis" and "Z Axis". Only the second entry comes from the heading method, so the comment about column order and the Acceleration fallback stays true. The build loop becomes one call to addRowToContents with the helper's row. The unused `contentValues` local before it goes away, and the loop still runs in list order, so row i keeps matching element i. In the listener, the heading and value chains shrink to calls into the same helpers. `count = 0` stays where it is, and so do the comments about overwriting row i. The listener's now-unused `contentValues` local also goes.

Two examples. With type "rotation", the present code builds the header Sequence, Rotation, X Axis, Y Axis, Z Axis, and rows from getRotationalForce and the rotation axes. The new code asks the heading method for "rotation" and gets "Rotation", and asks the row method and gets the same five getters in the same order. With type "vector_3D", both versions fall through to "Acceleration" and the getAngularAcceleration and acceleration-axis getters. When the user switches to the velocity tab, the listener gets tabId "velocity". Today its own chain yields "Velocity" and the angular-velocity row. Afterwards the shared methods yield exactly that.

For edge cases, the helpers call `key.equals(...)` just as the code calls `type.equals(...)` and `tabId.equals(...)` now. They are only reached after the `type == null` early return, or with a non-null tab tag, so no new null path appears. replaceContentTableText still receives five entries, because the row helper always returns five.

A test should pin down that, for each tab, the header text and a given row read the same whether the dialog opened on that type or switched to it through the listener. The existing report test already compares the header string and a peak row per type. Adding a switch back and forth between tabs would cover the listener path against the same expectations.

@@ -163,45 +163,18 @@
         // the metric, then three axes, and any type other than the first three falls back to
         // Acceleration.
         String[] headerLabels;
-        if (type.equals(ReportDetailDialogFragment.LINEAR)) {
-            headerLabels = new String[] { "Sequence", "G-Force", "X Axis", "Y Axis", "Z Axis" };
-        } else if (type.equals(ReportDetailDialogFragment.ROTATION)) {
-            headerLabels = new String[] { "Sequence", "Rotation", "X Axis", "Y Axis", "Z Axis" };
-        } else if (type.equals(ReportDetailDialogFragment.VELOCITY)) {
-            headerLabels = new String[] { "Sequence", "Velocity", "X Axis", "Y Axis", "Z Axis" };
-        } else {
-            headerLabels = new String[] { "Sequence", "Acceleration", "X Axis", "Y Axis", "Z Axis" };
-        }
+        headerLabels = new String[] { "Sequence", getMetricLabel(type), "X Axis", "Y Axis", "Z Axis" };
         headerTable = (TableLayout) host.findViewById(R.id.header_table);
         headerTable.setBackgroundColor(Color.BLACK);
         // headerTable gets exactly one row, which replaceHeaderTableText later reads as child 0.
         headerTable = addRowToHeader(context, headerTable, headerLabels);
 
-        String[] contentValues = {};
         contentTable = (TableLayout) layout.findViewById(R.id.content_table);
         // Rows are appended in list order, so table child i corresponds to accelerations.get(i);
         // replaceContentTableText depends on that mapping.
         for (int i = 0; i < accelerations.size(); i++) {
-            BiometricAcceleration accel = accelerations.get(i);
-            if (type.equals(ReportDetailDialogFragment.LINEAR)) {
-                contentValues = new String[] { accel.getSequenceId().toString(),
-                        accel.getLinearForce().toString(), accel.getLinearXAxis().toString(),
-                        accel.getLinearYAxis().toString(), accel.getLinearZAxis().toString() };
-            } else if (type.equals(ReportDetailDialogFragment.ROTATION)) {
-                contentValues = new String[] { accel.getSequenceId().toString(),
-                        accel.getRotationalForce().toString(), accel.getRotationXAxis().toString(),
-                        accel.getRotationYAxis().toString(), accel.getRotationZAxis().toString() };
-            } else if (type.equals(ReportDetailDialogFragment.VELOCITY)) {
-                contentValues = new String[] { accel.getSequenceId().toString(),
-                        accel.getAngularVelocity().toString(), accel.getVelocityXAxis().toString(),
-                        accel.getVelocityYAxis().toString(), accel.getVelocityZAxis().toString() };
-            } else {
-                contentValues = new String[] { accel.getSequenceId().toString(),
-                        accel.getAngularAcceleration().toString(), accel.getAccelerationXAxis()
-                                .toString(), accel.getAccelerationYAxis().toString(),
-                        accel.getAccelerationZAxis().toString() };
-            }
-            contentTable = addRowToContents(context, contentTable, contentValues);
+            contentTable = addRowToContents(context, contentTable,
+                    getRowValues(accelerations.get(i), type));
         }
         contentTable.setBackgroundColor(Color.BLACK);
 
@@ -234,51 +207,18 @@
             host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    String[] contentValues = {};
                     count = 0;
 
                     // switch tab selected
-                    String headerLabel;
-                    if (tabId.equals(ReportDetailDialogFragment.LINEAR)) {
-                        headerLabel = "G-Force";
-                    } else if (tabId.equals(ReportDetailDialogFragment.ROTATION)) {
-                        headerLabel = "Rotation";
-                    } else if (tabId.equals(ReportDetailDialogFragment.VELOCITY)) {
-                        headerLabel = "Velocity";
-                    } else {
-                        headerLabel = "Acceleration";
-                    }
                     // Only the metric heading differs between tabs; the Sequence and axis labels
                     // stay as built.
-                    headerTable = replaceHeaderTableText(context, headerTable, headerLabel);
+                    headerTable = replaceHeaderTableText(context, headerTable, getMetricLabel(tabId));
 
                     for (int i = 0; i < accelerations.size(); i++) {
-                        BiometricAcceleration accel = accelerations.get(i);
-                        if (tabId.equals(ReportDetailDialogFragment.LINEAR)) {
-                            contentValues = new String[] { accel.getSequenceId().toString(),
-                                    accel.getLinearForce().toString(),
-                                    accel.getLinearXAxis().toString(), accel.getLinearYAxis().toString(),
-                                    accel.getLinearZAxis().toString() };
-                        } else if (tabId.equals(ReportDetailDialogFragment.ROTATION)) {
-                            contentValues = new String[] { accel.getSequenceId().toString(),
-                                    accel.getRotationalForce().toString(),
-                                    accel.getRotationXAxis().toString(), accel.getRotationYAxis().toString(),
-                                    accel.getRotationZAxis().toString() };
-                        } else if (tabId.equals(ReportDetailDialogFragment.VELOCITY)) {
-                            contentValues = new String[] { accel.getSequenceId().toString(),
-                                    accel.getAngularVelocity().toString(),
-                                    accel.getVelocityXAxis().toString(), accel.getVelocityYAxis().toString(),
-                                    accel.getVelocityZAxis().toString() };
-                        } else {
-                            contentValues = new String[] { accel.getSequenceId().toString(),
-                                    accel.getAngularAcceleration().toString(),
-                                    accel.getAccelerationXAxis().toString(),
-                                    accel.getAccelerationYAxis().toString(),
-                                    accel.getAccelerationZAxis().toString() };
-                        }
                         // Overwrites the cells of row i instead of adding a row, so the table
                         // keeps one row per sample along with its alternating colours.
-                        contentTable = replaceContentTableText(context, contentTable, i, contentValues);
+                        contentTable = replaceContentTableText(context, contentTable, i,
+                                getRowValues(accelerations.get(i), tabId));
                     }
                 }
             });
@@ -354,6 +294,40 @@
         super.onDestroy();
     }
 
+    // metric column heading for a report type or tab tag; anything other than linear, rotation or
+    // velocity falls back to Acceleration
+    private String getMetricLabel(String key) {
+        if (key.equals(ReportDetailDialogFragment.LINEAR)) {
+            return "G-Force";
+        } else if (key.equals(ReportDetailDialogFragment.ROTATION)) {
+            return "Rotation";
+        } else if (key.equals(ReportDetailDialogFragment.VELOCITY)) {
+            return "Velocity";
+        }
+        return "Acceleration";
+    }
+
+    // one row's five values (sequence, metric, X, Y, Z axis) for a report type or tab tag, with
+    // the same Acceleration fallback as getMetricLabel
+    private String[] getRowValues(BiometricAcceleration accel, String key) {
+        if (key.equals(ReportDetailDialogFragment.LINEAR)) {
+            return new String[] { accel.getSequenceId().toString(),
+                    accel.getLinearForce().toString(), accel.getLinearXAxis().toString(),
+                    accel.getLinearYAxis().toString(), accel.getLinearZAxis().toString() };
+        } else if (key.equals(ReportDetailDialogFragment.ROTATION)) {
+            return new String[] { accel.getSequenceId().toString(),
+                    accel.getRotationalForce().toString(), accel.getRotationXAxis().toString(),
+                    accel.getRotationYAxis().toString(), accel.getRotationZAxis().toString() };
+        } else if (key.equals(ReportDetailDialogFragment.VELOCITY)) {
+            return new String[] { accel.getSequenceId().toString(),
+                    accel.getAngularVelocity().toString(), accel.getVelocityXAxis().toString(),
+                    accel.getVelocityYAxis().toString(), accel.getVelocityZAxis().toString() };
+        }
+        return new String[] { accel.getSequenceId().toString(),
+                accel.getAngularAcceleration().toString(), accel.getAccelerationXAxis().toString(),
+                accel.getAccelerationYAxis().toString(), accel.getAccelerationZAxis().toString() };
+    }
+
     // helper methods to create table for pop-up dialog fragment
 
     // table setup
